Updating a user's tags only accepts one ready-made comma-separated string, so a screen holding separate tags must join them itself, and any blank, repeated or padded tag goes to the server as is. Let callers hand over a collection of tags and have a clean comma-separated value sent: trimmed, without blanks or repeats, in the given order. Passing a string must work exactly as before.

updateTags takes tags as a single String, and its own comment says the value is sent as given with nothing split or checked. The separator rule, commas between tags, exists only in the Javadoc. Any caller that has tags as separate values must know that rule, write the join loop, and decide what to do about blanks and repeats. The comma format belongs to this request, so this class is the right place to build it.

I add an overload that takes a Collection<String>, builds the string and passes it to the existing method, so there is still one place that makes the request. The String version stays as it is, because the profile editing screen already passes a string and should get exactly what it gets today. Cleaning up inside the String version would be shorter, but it would silently change what that screen sends. Overload choice is safe for it: a String argument is not a Collection, and the callback type is the same in both. Only a bare null literal as the first argument would become ambiguous. I join with a StringBuilder rather than String.join, since the latter is missing on older Android levels and I would have to check the minimum one first.

Take the values " music", "travel", "" and "music". A caller that joins them plainly today hands over " music,travel,,music", and that exact text goes out, with a leading space, an empty entry and what is probably a duplicate once the server splits it. Through the collection version the same four values become "music,travel". A LinkedHashSet does the deduplication because the order of tags may matter to whoever displays them, and a plain HashSet would shuffle it. Comparison is exact after trimming, so "Music" and "music" remain two tags.

An element that contains a comma needs a decision. Joined untouched, "rock,jazz" would read as two tags on the other side anyway, so I split each element on the comma before trimming and deduplicating. With "rock,jazz" and "jazz" the result is then "rock,jazz" rather than "rock,jazz,jazz". If everything is blank or the collection is empty, an empty string is still sent. That is probably how a user clears all tags, though the server's handling of it still has to be checked; skipping the request instead would leave the callback waiting. A null collection or null element fails at once with a NullPointerException, before any request is made.

The comment in the String version needs a small rewording, because "nothing here splits" would be misleading beside a method that does. Tests should pin the string handed on for the four-value example, for the element with an embedded comma and for an empty collection, and should confirm that a string with stray spaces or doubled commas still passes through the String version untouched.

@@ -38,6 +38,10 @@
 import com.britevan.libuser.model.GuardUserDto;
 import com.britevan.libuser.model.GuardUserDto_RetArr;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds no fields, so callers need no instance and no set-up call here.
  */
@@ -317,10 +321,36 @@
 	}
 
 	/**
+	 * 修改用户标签 tags 为标签集合，去空白、去重后以逗号拼接
+	 */
+	public static void updateTags(Collection<String> tags, HttpApiCallBack<HttpNone> callback) {
+		// An element that itself holds a comma counts as several tags, since the comma is the
+		// separator in the request. The set drops repeats and keeps the order given.
+		Set<String> names = new LinkedHashSet<>();
+		for (String tag : tags) {
+			for (String part : tag.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		// With no tags left, an empty string is still sent.
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		updateTags(joined.toString(), callback);
+	}
+
+	/**
 	 * 修改用户标签 tags 以逗号分隔
 	 */
 	public static void updateTags(String tags, HttpApiCallBack<HttpNone> callback) {
-		// tags is one string sent as given, and nothing here splits or checks it.
+		// tags is one string sent as given. Only the Collection version splits and cleans tags.
 		HttpClient.getInstance().post("/api/user/updateTags", "/api/user/updateTags")
 		.params("_uid_", HttpClient.getUid())
 		.params("_token_", HttpClient.getToken())
